While the storage permission dialog is up, every return to the main screen closes it, runs the whole permission request again and sends another tracking event. Switching to another app and back is enough. One launch can therefore prompt the user repeatedly and count several times in the startup statistics, and so does a recreated activity. Ask for permissions and report the status once per launch. After that, coming back should only look at the current storage grant: close the dialog if it is granted, and otherwise keep it up or bring it back, including after recreation.

The storage check in MainActivity has one entry point, requestPermissions, and it does three jobs in one call. It asks the system for permissions, it reports a tracking event, and it builds the dialog when storage is denied. onCreate calls it at startup, and onResume calls it again whenever permissionDialog is showing. So onResume cannot look at the grant again without also asking and reporting again.

The condition in onResume is the real cause. It treats "the dialog is showing" as if it meant "the user has just returned from the settings page". Those are different things. The activity also resumes after the user goes to the home screen, switches apps or unlocks the screen, and in each of these cases the dialog is dismissed and the full request runs again although nothing has changed.

A second path is probably worse. Android delivers a permission result shortly before the activity resumes. If PermissionUtils passes that result straight on, the callback creates the dialog, onResume runs a moment later, finds the dialog showing, dismisses it and asks the system again. A user who has just denied the permission would then see the system prompt a second time without touching anything. I still have to check the timing inside PermissionUtils, but the fix should not depend on it.

The statistics suffer as well. The comment in the callback says that new_auth_status is reported only while the key is unset, and that later runs report auth_status. Take a first launch where storage is denied. The callback reports new_auth_status and shows the dialog. The user presses home and comes back, isShowing is true, requestPermissions runs again, and the callback now finds the key set to false, so it reports auth_status. One launch has produced one event of each kind, and every further return adds another auth_status.

With the new code the same sequence gives one event. The callback sets startupCheckDone to true, reports new_auth_status and calls updatePermissionDialog, which shows the dialog. On return, onResume sees startupCheckDone and calls updatePermissionDialog directly. isAlbumGranted returns false and isShowing is true, so nothing happens: the dialog the user left is still there, without a new prompt or a new event. If storage has been granted in the meantime, isAlbumGranted returns true and the dialog is dismissed.

The central step is therefore to separate the part that may run many times from the part that must run once. updatePermissionDialog only compares the current grant with the current dialog and corrects the dialog if they disagree. It is safe to call at any time, so both the callback and onResume can use it. requestPermissions keeps the system request and the event, and only onCreate still calls it.

I considered a flag that is set when the positive button opens the settings page and is read in onResume. It would remove the needless repeats after a trip to the home screen, but it would miss a user who reaches the settings through the launcher and grants storage there, and it would need its own handling after recreation. Checking the grant on each resume after the startup answer covers every route with less state, and the check is just one or two isGranted calls.

There is also a gap in the opposite direction. If AlertDialogFactory closes itself when the positive button is pressed, as many dialogs do, isShowing is false on the way back from settings. The present onResume then skips the check, and the user continues without storage access. I have not confirmed how that class behaves. The new code does not care, because with storage denied and no dialog showing, updatePermissionDialog creates one.

Recreation needs its own step. When the activity is recreated, for example by a rotation, the new instance starts with permissionDialog set to null, and onCreate calls requestPermissions unconditionally, so the prompt and the event repeat there too. I save startupCheckDone in onSaveInstanceState and read it back in onCreate before deciding whether to request. If it was true, onCreate skips the request, and the onResume that follows shows the dialog again if storage is still denied.

The flag is set inside the callback and not when the request is sent, and that matters. If the activity is recreated while the system prompt is still open, the old callback may never reach the new instance. Since the saved value is still false, the new instance asks again, so the launch does not end up without an answer. For the same reason onResume does nothing while the flag is false, and the dialog cannot appear before the user has answered the system prompt.

Because the dialog is now deliberately shown again by the new instance, the old instance should close its own. I add an onDestroy that dismisses permissionDialog if it is still showing. Otherwise Android logs a leaked window for a dialog whose activity is gone. Both places that dismiss permissionDialog test isShowing first, as onResume does today, so neither calls dismiss on a dialog that is already closed.

Some behaviour changes on purpose. After a denial the system prompt no longer comes back within the same launch, so the user goes through the settings page or closes the activity, which are the two choices the dialog offers. If the process is killed in the background and restored from saved state, that still counts as the same launch, so a permission revoked in between leads to the dialog and not to the system prompt. SplashActivity starts MainActivity with a plain intent, and an instance created that way has no saved state, so it asks and reports as before.

The event code itself stays where it is. The callback still computes albumIsGranted for the parameters, now through isAlbumGranted, which applies the same rule that either read or write storage is enough. Having that rule in one function matters because the event and the dialog must not disagree about what granted means. The event is still reported before the dialog is handled.

A test should count calls to the request and to EventTracker.report. With storage denied, one launch followed by two pause and resume cycles should give one request, one event and one dialog that stays up. Granting storage before a resume should close the dialog without another event. Recreating the activity after the answer should show a dialog again with no new request, while recreating it before the answer should request again. A last case should close the dialog from outside, resume with storage still denied, and expect the dialog to return.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's navigation graph and checks storage permission at startup. onCreate requests
- * permissions, then inflates nav_main with splashFragment as start destination and installs it on
- * the NavHostFragment. navigateToLogin depends on that controller being set. The permission
- * callback reports a tracking event, and if no storage permission is granted it shows a dialog
- * that either opens the app settings page or closes the activity. onResume repeats the request
- * while that dialog is still showing, so returning from settings re-checks the grant.
+ * Hosts the app's navigation graph and checks storage permission. onCreate requests permissions
+ * unless saved state says this launch was already answered, then inflates nav_main with
+ * splashFragment as start destination and installs it on the NavHostFragment. navigateToLogin
+ * depends on that controller being set. The permission callback reports a tracking event, and if
+ * no storage permission is granted it shows a dialog that either opens the app settings page or
+ * closes the activity. onResume only compares that dialog with the current grant, so returning
+ * from settings re-checks storage without a new system prompt or a second event.
  */
 package com.belnodex.edu.ei.ui.main
 
@@ -30,17 +31,31 @@
     private lateinit var navController: NavController
 
     /**
-     * onResume uses this to see whether the dialog is still up. It stays null until a check finds
-     * storage denied.
+     * updatePermissionDialog uses this to see whether the dialog is still up. It stays null until
+     * a check finds storage denied.
      */
     private var permissionDialog: AlertDialogFactory? = null
+
+    /**
+     * True once the permission request of this launch has been answered. It is kept in the saved
+     * state, so a recreated activity neither asks nor reports again.
+     */
+    private var startupCheckDone = false
+
+    /**
+     * Either read or write storage counts as the album being granted.
+     */
+    private fun isAlbumGranted(): Boolean {
+        return PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     private fun requestPermissions() {
         PermissionUtils.request(this) {
-            // This runs inside the callback passed to PermissionUtils.request. Either read or
-            // write storage counts as the album being granted.
-            val albumIsGranted = PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // This runs inside the callback passed to PermissionUtils.request. From here on
+            // onResume may re-check the grant by itself.
+            startupCheckDone = true
+            val albumIsGranted = isAlbumGranted()
             // The key defaults to true, so new_auth_status is reported only while the key is
             // unset, and the key is then set to false. Later runs report auth_status with both
             // album and camera status.
@@ -64,9 +79,24 @@
                 params.putString("photo_status", if (photoIsGranted) "yes" else "no")
                 EventTracker.report("auth_status", params)
             }
+            updatePermissionDialog()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the current storage grant. It neither asks the system nor
+     * reports an event, so it can run on every resume.
+     */
+    private fun updatePermissionDialog() {
+        if (isAlbumGranted()) {
+            if (permissionDialog?.isShowing == true) {
+                permissionDialog?.dismiss()
+            }
+        } else {
             // With storage denied, the positive button opens this app's settings screen. Any other
-            // button dismisses the dialog and finishes the activity.
-            if (!albumIsGranted) {
+            // button dismisses the dialog and finishes the activity. A dialog that is already up
+            // is left alone.
+            if (permissionDialog?.isShowing != true) {
                 permissionDialog = AlertDialogFactory.Builder.create(this,
                     getString(R.string.ei_apply_permissions),
                     getString(R.string.ei_apply_permissions_msg),
@@ -129,8 +159,12 @@
             init()
         }
 
-        // 动态申请权限
-        requestPermissions()
+        // When this launch was already answered, onResume restores the dialog if it is needed.
+        startupCheckDone = savedInstanceState?.getBoolean(STATE_STARTUP_CHECK_DONE) ?: false
+        if (!startupCheckDone) {
+            // 动态申请权限
+            requestPermissions()
+        }
 
 
         // The graph is inflated by hand so the start destination can be forced to splashFragment
@@ -146,15 +180,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 权限提醒框是否显示
-        val hasPermissionDialog = permissionDialog?.isShowing
-        // 判断此时权限提醒框是否显示，若显示，则关闭弹框
-        if (hasPermissionDialog == true) {
-            // After dismissing, the check runs again. If storage is still denied, a fresh dialog
-            // replaces this one; if it is now granted, none is shown.
-            permissionDialog?.dismiss()
-            // 动态申请权限
-            requestPermissions()
+        // While the system prompt is still unanswered there is nothing to compare yet. Afterwards
+        // the dialog closes if storage is now granted, and stays or comes back if it is not.
+        if (startupCheckDone) {
+            updatePermissionDialog()
         }
     }
 
@@ -162,4 +191,21 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_CHECK_DONE, startupCheckDone)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_STARTUP_CHECK_DONE = "startupCheckDone"
+    }
+
 }
